When the programs query for a region goes wrong, the log gives almost nothing to work with. If either underlying query fails, the comparison is silently skipped and the job still ends OK, so nobody can tell which query failed, how often it was restarted or how long it took. Cancelling leaves no record either. The trace entries also mislead, naming other classes and methods. Please make the log explain what happened to each query, to the comparison and to the job, under the correct names. What the action does and shows should not change.

The job runs two queries through runCommand and calls executeQueryDifference only when both return true. When one of them returns false there is no other branch, so the job goes straight on to monitor.done() and taskEnded() and returns Status.OK_STATUS. Someone who finds no result therefore has nothing that separates a failed query from a region with nothing to show.

The reason for a failure is known only inside runCommand. It starts the command, starts it again for as long as status() is 3, and returns false when status() is 2. Apart from its entry trace, the only thing it writes on that path is a method exit trace saying "return false", and that trace gives the method as executeAndSaveResults, although the method is runCommand. The number of restarts is not kept anywhere.

The misnaming goes further. The run method traces its entry and exit with ShowMapsForRegionAction, executeRegionQuery traces its entry with RegionAction, and the job traces itself as QueryResultsView.executeSearch.queryJob. Anyone filtering a trace by this action's class name misses part of its work, and anyone reading entries for the maps action is led astray. Adding messages on top of those labels would leave the log contradicting itself, so I correct the names as part of the same work.

For the new records I use the java.util.logging logger directly, through logp, which takes the class and method name much as the Debug calls do. In these lines Debug is used only for entering and leaving methods, and a failed query deserves a real level, so that it probably shows up without full tracing switched on. The only new import is Level.

Each message has to say which request it belongs to. I build a short text, queryContext, at the start of executeRegionQuery from the resource type and the region's name. I capture it there and do not call getRegion() from inside the job, because the job runs later and the selection has possibly moved on by then. A message naming the wrong region would be worse than one naming none.

It also has to say which of the two queries it is about. Nothing in runCommand tells the two commands apart, and their descriptions are probably the same text anyway, so reading a label from the command would not help. I pass a label as a second argument instead: the context followed by "(all)" or "(presentation logic)". The method is private, so the wider signature concerns only the two calls in the job.

Inside runCommand I note a start time and count restarts. Each pass through the status 3 loop writes a FINE message with the restart number and the time so far. That matters because the loop has no upper bound: if a command keeps answering 3, the job never gets past this method, and a summary written only at the end would never appear. I leave the loop itself alone, since a limit would change what the action does.

After the loop I read the status into a local, so that the value tested and the value logged are the same one. Status 2 gives a WARNING, and anything else gives a FINE message with the same details. The test stays exactly "equal to 2", so an unexpected value still counts as success as it does today, but its number now appears in the finished message, where it can be noticed.

Take resource type PROGRAM and a region called REGA, where the second query answers 3 once and then 2. At present runCommand starts it twice, returns false, and leaves only its entry trace and the misnamed exit trace. With the new lines it still starts twice and returns false, but the log holds a FINE line for restart 1 and then a warning reading "Query failed: PROGRAM query for region REGA (presentation logic), status 2, restarts 1", followed by the elapsed milliseconds.

In that same case the job's condition is false, and the new else branch records that the difference was skipped for PROGRAM query for region REGA, with all succeeded=true, presentation logic succeeded=false and the monitor's cancelled flag. I keep this at INFO because the failing query has already produced its own warning, and two warnings for one fault would look like two faults. If both queries fail there are two warnings and a single skipped message, which is a fair account.

When both queries succeed first time, the sequence of calls is what it is now: two runs and then the difference. The extra output is at FINE: one finished message per query with restarts 0, one for the completed difference with its time, and one for the end of the job. A normal run therefore adds nothing at INFO or above, which keeps the default log quiet.

Cancellation needs care. The cancelingSub method now writes an INFO message with the request's context before doing what it already does, so a cancel can be placed in time relative to the queries. A cancelled query possibly comes back with status 2 and then also logs a warning. I accept that, because the cancel message and the cancelled flag in the skipped message explain it, while hiding the warning could mask a genuine failure. The comment about the job returning OK after a failed query remains true, as I do not touch the result.

For durations I use System.nanoTime rather than the wall clock, since a clock adjustment during a long query would give a nonsensical figure. The conversion to milliseconds sits in a small private helper because the job and runCommand both need it. The times are diagnostic only and no decision depends on them. Building the message strings even when FINE is off costs very little beside a query.

A test should attach a handler to the logger and use commands with scripted statuses. Statuses 3 then 2 should give one restart message, one warning naming the right query with restarts 1, and no difference. A clean run should give no record at INFO or above and exactly one difference. Cancelling should give one INFO message carrying the context. I would also check that the records written through logp carry ShowProgramsForRegionAction as their class, and I would not assert on elapsed values beyond their not being negative.

@@ -16,6 +16,7 @@
 import com.ibm.cics.ia.ui.UIUtilities;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,12 +54,12 @@
 	 * {@inheritDoc}
 	 */
 	public void run(final IAction action) {
-		Debug.enter(logger, ShowMapsForRegionAction.class.getName(), "run",  //$NON-NLS-1$
+		Debug.enter(logger, ShowProgramsForRegionAction.class.getName(), "run",  //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
 		executeRegionQuery("PROGRAM"); //$NON-NLS-1$
 
-		Debug.exit(logger, ShowMapsForRegionAction.class.getName(), "run"); //$NON-NLS-1$
+		Debug.exit(logger, ShowProgramsForRegionAction.class.getName(), "run"); //$NON-NLS-1$
 	}
 
 	/**
@@ -70,9 +71,12 @@
 	 */
 	public void executeRegionQuery(final String resourceType) {
 
-		Debug.enter(logger, RegionAction.class.getName(),
-				"executeRegionQuery", new StringBuilder("Thread ID: ") //$NON-NLS-1$ //$NON-NLS-2$
-						.append(Thread.currentThread().getId()).toString());
+		Debug.enter(logger, ShowProgramsForRegionAction.class.getName(), "executeRegionQuery", //$NON-NLS-1$
+				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
+
+		// Identifies this request in the log. It is captured here because the job runs later,
+		// when a different region may be selected.
+		final String queryContext = resourceType + " query for region " + getRegion().getName(); //$NON-NLS-1$
 
 		// The title of the view onto which we will put the results
 		String resourcesForEditorLabelString = com.ibm.cics.ia.query.Messages.getString(
@@ -114,7 +118,8 @@
 		// the job finishes replaces the references the running job reads.
 		job = new JobWithCancelingSupport(resourceForTaskLabel) {
 			protected IStatus runSub(IProgressMonitor monitor) {
-				Debug.enter(logger, "QueryResultsView.executeSearch.queryJob", "run", //$NON-NLS-1$ //$NON-NLS-2$
+				final long jobStarted = System.nanoTime();
+				Debug.enter(logger, ShowProgramsForRegionAction.class.getName(), "executeRegionQuery.job", //$NON-NLS-1$
 						"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
 				// The total work is UNKNOWN because the number of reruns that runCommand performs
@@ -123,12 +128,26 @@
 
 				// Both queries always run, even when the first one fails. The difference runs only
 				// if both succeed, otherwise no difference result is produced.
-				boolean findProgramsCommandQueryCommandResult = runCommand(findProgramsCommandQueryCommand);
-				boolean findProgramsForRegionWithPresentationLogicQueryCommandResult = runCommand(findProgramsForRegionWithPresentationLogicQueryCommand);
+				boolean findProgramsCommandQueryCommandResult = runCommand(
+						findProgramsCommandQueryCommand, queryContext + " (all)"); //$NON-NLS-1$
+				boolean findProgramsForRegionWithPresentationLogicQueryCommandResult = runCommand(
+						findProgramsForRegionWithPresentationLogicQueryCommand, queryContext + " (presentation logic)"); //$NON-NLS-1$
 
 				if (findProgramsCommandQueryCommandResult && findProgramsForRegionWithPresentationLogicQueryCommandResult) {
 					//We only execute the difference if both of the queries worked correctly
+					final long differenceStarted = System.nanoTime();
 					executeQueryDifference(findProgramsCommandQueryCommand, findProgramsForRegionWithPresentationLogicQueryCommand, resourceForEditorLabel);
+					logger.logp(Level.FINE, ShowProgramsForRegionAction.class.getName(), "executeRegionQuery.job", //$NON-NLS-1$
+							"Difference finished for " + queryContext //$NON-NLS-1$
+							+ ", " + elapsedMillis(differenceStarted) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					// The failing query has already logged a warning. This records the consequence,
+					// because the job itself still ends with an OK status.
+					logger.logp(Level.INFO, ShowProgramsForRegionAction.class.getName(), "executeRegionQuery.job", //$NON-NLS-1$
+							"Difference skipped for " + queryContext //$NON-NLS-1$
+							+ ": all succeeded=" + findProgramsCommandQueryCommandResult //$NON-NLS-1$
+							+ ", presentation logic succeeded=" + findProgramsForRegionWithPresentationLogicQueryCommandResult //$NON-NLS-1$
+							+ ", cancelled=" + monitor.isCanceled()); //$NON-NLS-1$
 				}
 
 				// taskEnded is called on normal completion here and again in cancelingSub, so a
@@ -136,11 +155,16 @@
 				// returns OK even when a query failed.
 				monitor.done();
 				IAPlugin.getDefault().taskEnded();
-				Debug.exit(logger, "QueryResultsView.executeSearch.queryJob", "run"); //$NON-NLS-1$
+				logger.logp(Level.FINE, ShowProgramsForRegionAction.class.getName(), "executeRegionQuery.job", //$NON-NLS-1$
+						"Job ended for " + queryContext //$NON-NLS-1$
+						+ ", " + elapsedMillis(jobStarted) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+				Debug.exit(logger, ShowProgramsForRegionAction.class.getName(), "executeRegionQuery.job"); //$NON-NLS-1$
 				return Status.OK_STATUS;
 			}
 
 			protected void cancelingSub() {
+				logger.logp(Level.INFO, ShowProgramsForRegionAction.class.getName(), "executeRegionQuery.job", //$NON-NLS-1$
+						"Cancel requested for " + queryContext); //$NON-NLS-1$
 				super.canceling();
 				IAPlugin.getDefault().taskEnded();
 			}
@@ -192,31 +216,60 @@
 	 * 
 	 * @param command
 	 *            the command to run
+	 * @param label
+	 *            the text that identifies the command in the log
 	 * @return true if the command ran successfully
 	 */
-	private boolean runCommand(QueryCommand command) {
+	private boolean runCommand(QueryCommand command, String label) {
 		Debug.enter(logger, ShowProgramsForRegionAction.class.getName(), "runCommand",  //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
+
+		final long started = System.nanoTime();
+		int restarts = 0;
 
 		// Synchronous execution is required because status is read right after start. Running
 		// asynchronously would return before the status is final.
 		command.setAsync(false);	// We must execute synchronously
 		command.start();
 		
-		// Status 3: the command has to be executed again
+		// Status 3: the command has to be executed again. Each restart is logged as it happens,
+		// so that a command which never stops asking for one can be recognised.
 		while (command.status() == 3){
+			restarts++;
+			logger.logp(Level.FINE, ShowProgramsForRegionAction.class.getName(), "runCommand", //$NON-NLS-1$
+					"Restart " + restarts + " of " + label //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + elapsedMillis(started) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 			command.start();
 		}
 		
+		int status = command.status();
+		String details = label + ", status " + status + ", restarts " + restarts //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + elapsedMillis(started) + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+
 		// Status 2: the query did not work
-		if (command.status() == 2) {
-			Debug.exit(logger, ShowProgramsForRegionAction.class.getName(), 
-					"executeAndSaveResults", "return false"); //$NON-NLS-1$ //$NON-NLS-2$ 
+		if (status == 2) {
+			logger.logp(Level.WARNING, ShowProgramsForRegionAction.class.getName(), "runCommand", //$NON-NLS-1$
+					"Query failed: " + details); //$NON-NLS-1$
+			Debug.exit(logger, ShowProgramsForRegionAction.class.getName(),
+					"runCommand", "return false"); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		
-		Debug.exit(logger, ShowProgramsForRegionAction.class.getName(), "runCommand", "return true");
+		logger.logp(Level.FINE, ShowProgramsForRegionAction.class.getName(), "runCommand", //$NON-NLS-1$
+				"Query finished: " + details); //$NON-NLS-1$
+		Debug.exit(logger, ShowProgramsForRegionAction.class.getName(), "runCommand", "return true"); //$NON-NLS-1$ //$NON-NLS-2$
 		return true;
 	}
 
+	/**
+	 * Work out how long something has been running, for use in log messages.
+	 * 
+	 * @param startedNanos
+	 *            the value of System.nanoTime() at the start
+	 * @return the elapsed time in milliseconds
+	 */
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
+	}
+
 }
